Looking up WLAN traffic by index ignores what the caller asks for. `getByIndex` accepts an index map and a list of attribute names, yet always returns every WLAN with every attribute, so callers have to search the table themselves.

A lookup that gives a `wlanIndex` should return only that WLAN, whether the value is a number or text, and an empty list if there is no such WLAN. A lookup that names attributes should return only those, plus `wlanIndex` so rows stay identifiable. With no filters the full table still comes back, and a failed collection still gives null.

`getByIndex` takes two parameters and uses neither. Its body is a comment admitting that the index and attribute filters are ignored, followed by `return collect()`. The signature promises a narrowed lookup, and the method delivers the whole table. Anyone who asks for one WLAN gets all of them back, and nothing in the result signals that the request was disregarded. The danger is quiet: a caller that trusts the filter and takes the first row gets the traffic of whichever WLAN happens to come first.

What the index map can mean here follows from how the table is built. Every `getTable` call names a single index, `wlanIndex`, and the later columns are merged into the base list on that same key. So `wlanIndex` is the only key that identifies a row, and it is the only entry of the map I act on. Other keys stay without effect, as they are today. Rejecting them or matching them against ordinary columns would invent a meaning that this table does not support.

There are two places where the narrowing could happen: before the device is read, or after. Walking only the requested columns is tempting, because each column is its own `getTable` call and skipping some would save requests. But the merged list then goes through `setTrafficCollectEnumsMap`, and that step probably expects the traffic columns to be present. Feeding it rows with holes could change values or fail outright. I therefore let `collect()` run in full and narrow its finished rows. The cost on the wire is the same as now, and the values a caller sees are the ones a full collection would give.

The index comparison needs care over types. The caller's map is raw, so the value can be an `Integer`, a `Long` or a `String`, and the type the SNMP adapter stores in a row is not something I want to depend on. A plain `equals` between an `Integer` 2 and a `String` "2" is false, which would turn a correct request into an empty answer. Comparing the string forms of both sides avoids that. It does mean "02" does not match 2, which is acceptable for an index.

Take a device with three WLANs whose rows carry `wlanIndex` 1, 2 and 3, and a call with a map holding `wlanIndex` 2 and a null attribute list. Under the present code the result is all three rows. Under the new code it is the single row for WLAN 2, with all its attributes, and a map holding the text "2" gives the same row. If the map holds 7, the present code still returns three rows, while the new code returns an empty list.

Now take the same device with an empty index map and an attribute list that contains only the name in `wnRadioattrs1[1]`. Today each of the three rows comes back with every attribute. Afterwards there are still three rows, in the same order, but each holds just that attribute and `wlanIndex`. I keep the index even when it was not requested, because a row of counters that does not say which WLAN it belongs to is of little use. A requested name that the row does not have is left out, so the caller does not find a key with a made-up null value.

Absent filters have to keep today's meaning. A null map, a map without a `wlanIndex` entry, or an entry whose value is null all select every row, and a null or empty attribute list selects every attribute. A call with neither filter therefore returns the same rows in the same order as `collect()`. When `collect()` gives null, which the class comment says happens for simulated nodes and failures, `getByIndex` passes that null on. Null then still means nothing could be read, while an empty list means the table was read and the WLAN was not in it.

The key name now matters in fetching, merging and looking up, and all three have to agree or the lookup silently finds nothing. I give it one constant, `WLAN_INDEX`, and use it in both `getTable` calls, in the `ListPageUtils.setList1` call and in the filter. The value is still `wlanIndex`, so the fetched rows keep the key they have now. The class comment also gets a sentence on the lookup, and the comment saying the filters are ignored has to go, since it would be false.

When attributes are picked, I copy them into a new map and leave the collected row alone. Removing keys from the collected row would also work, but it would depend on the adapter handing out maps that allow removal. `HashMap` is enough for the copy, as no caller should rely on key order within a row.

Tests should replace `collect()` with a fixed list of three rows and pin down the index as number and as text, an index with no match, an attribute list with one known and one unknown name, both filters together, both absent, and a null collection. One thing still has to be checked against the program: whether any caller passes filters while counting on the full table, because that caller will now receive less.

@@ -3,6 +3,8 @@
  * the columns are merged by wlanIndex. The merged list then goes through
  * setTrafficCollectEnumsMap. The session is released in finally, and simulated nodes or failures
  * return null.
+ *
+ * getByIndex narrows the collected table to one wlanIndex and to the requested attributes.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap380.pm;
 
@@ -13,6 +15,8 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.utils.ListPageUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,9 @@
 public class WirelessDeviceTraffic extends WcNetgearColllect {
 		
 		private static Logger log = Logger.getLogger(WirelessDeviceTraffic.class);
+
+		/** Row key that identifies a WLAN; used to fetch, merge and look up rows. */
+		private static final String WLAN_INDEX = "wlanIndex";
 
 		/**
 		 * Five column OIDs, aligned by position with wnRadioattrs1; the loop bounds on
@@ -54,13 +61,13 @@
 				snmpAdapter = ConfigCMD.getAdapter(node);
 				// each column is fetched separately and merged by wlanIndex
 				list = snmpAdapter.getTable(new String[]{wnRadioattrs1[0]},
-						new OID[]{oids[0]},new String[]{"wlanIndex"},new Integer[]{new Integer(2)});
+						new OID[]{oids[0]},new String[]{WLAN_INDEX},new Integer[]{new Integer(2)});
 				// Column 0 forms the base list; each later column is merged into it through
 				// ListPageUtils.setList1 using wlanIndex.
 				for(int i=1;i<wnRadioattrs1.length;i++){
 					List listOther = snmpAdapter.getTable(new String[]{wnRadioattrs1[i]},
-							new OID[]{oids[i]},new String[]{"wlanIndex"},new Integer[]{new Integer(2)});
-					ListPageUtils.setList1(list, listOther, "wlanIndex");
+							new OID[]{oids[i]},new String[]{WLAN_INDEX},new Integer[]{new Integer(2)});
+					ListPageUtils.setList1(list, listOther, WLAN_INDEX);
 				}
 				// If the base fetch gives null, the result is logged at debug level and null is
 				// returned.
@@ -82,9 +89,44 @@
 		}
 
 
+		/**
+		 * Returns the collected rows that match the wlanIndex entry of indexes, reduced to attrs.
+		 * Without a wlanIndex entry all rows are returned, and without attrs all attributes.
+		 * The result is null if the collection fails and empty if no row matches.
+		 */
 		public Object getByIndex(Map indexes, List<String> attrs) {
-			// The index and attribute filters are ignored, and the full table is returned.
-			return collect();
+			List<Map<String, Object>> rows = collect();
+			if (rows == null) {
+				return null;
+			}
+			Object wanted = indexes == null ? null : indexes.get(WLAN_INDEX);
+			boolean allAttrs = attrs == null || attrs.isEmpty();
+			
+			List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> row : rows) {
+				if (wanted != null && !hasWlanIndex(row, wanted)) {
+					continue;
+				}
+				result.add(allAttrs ? row : pickRequestedAttrs(row, attrs));
+			}
+			return result;
+		}
+
+		private static boolean hasWlanIndex(Map<String, Object> row, Object wanted) {
+			// The caller may give the index as number or text, so the string forms are compared.
+			return String.valueOf(wanted).equals(String.valueOf(row.get(WLAN_INDEX)));
+		}
+
+		private static Map<String, Object> pickRequestedAttrs(Map<String, Object> row, List<String> attrs) {
+			Map<String, Object> picked = new HashMap<String, Object>();
+			// The index is always kept, so that each row can be assigned to its WLAN.
+			picked.put(WLAN_INDEX, row.get(WLAN_INDEX));
+			for (String attr : attrs) {
+				if (row.containsKey(attr)) {
+					picked.put(attr, row.get(attr));
+				}
+			}
+			return picked;
 		}
 		
 	}
